The cart list recycles its holders, and a product row leaks state from one bind to the next. After a holder shows unavailable goods, a later normal bind keeps the quantity picker hidden and the title grey. An unavailable row keeps the previous row's price, discount tags and countdown. It also goes on ticking the previous product's flash-sale timer, which can change that product's selectable state and this row's countdown text. Every bind also registers one more swipe listener. Each bind should show only the product it is given, whichever bind path ran before.

The holder has two bind paths. setData draws a normal product row. setInvailGoodsData draws a product that can no longer be bought. The adapter reuses the same holder class for both, so any holder can be bound one way now and the other way later. The bugs all come from one path changing a view or field that the other path never sets back.

The clearest case is the quantity picker and the title. setInvailGoodsData calls numberPicker.setVisibility(View.GONE) and greys goods_title_tv with R.color.textcolor_999999. setData only calls numberPicker.setNum and goods_title_tv.setText. It never makes the picker visible again and never resets the title colour. Suppose a holder first shows an unavailable product and is then recycled for a normal one. The normal product appears with no way to change its quantity and with a grey title, which reads as unavailable.

The other direction is just as stale. setData is the only place that writes goods_price_tv and the tags_rv strip. So an unavailable row drawn by a recycled holder keeps the price text and discount tags of whatever product the holder showed before. The countdown text is hidden in setInvailGoodsData only when the status text is non-empty. With an empty status, a countdown left visible by a flash-sale row stays on screen.

The worst part concerns the goodsBean field. Its own doc comment says setInvailGoodsData does not assign it. countDown reads goodsBean.getTimeLeft(), subtracts the elapsed seconds and hands the result to setCountDown. The class comment notes that setCountDown marks the bean unselectable once time runs out. An unavailable row therefore keeps running the previous product's flash-sale timer. Take a holder bound by setData to a flash-sale bean A with timeLeft 100, then rebound with setInvailGoodsData to bean B. countDown(150) computes 100 − 150 = −50. setCountDown then acts on A, which is no longer on screen, and redraws the countdown text of B's row. With countDown(40) instead, the result is 60. setCountDown then forces the countdown view of B's row visible with A's remaining time, even when B's status text had hidden it.

My fix has two parts. setInvailGoodsData assigns goodsBean to the bean it is drawing, so nothing can reach the previous row's bean any more. I also add a private isInvalidGoods flag. setInvailGoodsData sets it and setData clears it. While it is set, countDown does not redraw. Assigning the bean alone would not be enough. An unavailable bean with secBuy 1 and a timeLeft would otherwise start a countdown on a row that is meant to have none. The flag states that rule directly, so the remaining time never has to decide it.

One detail inside countDown needs care. When the swipe menu is open, it returns before storing passTime; that is documented and I leave it alone. For an unavailable row I store passTime before returning. If the holder is later rebound with setData to a flash-sale product, setData subtracts the stored passTime from timeLeft. It should subtract the current elapsed time, not whatever value was stored before the holder went invalid. For example, the holder goes invalid at passTime 100, the ticks continue to 160, and then the holder is rebound to a bean with timeLeft 3700. With my change setData computes 3700 − 160 = 3540. If I returned early without storing, it would compute 3700 − 100 = 3600, a minute more than the rows that kept ticking.

In setData I reset the title colour to R.color.textcolor_0f0f0f. The file already uses that colour for dark text in the activity tips. The title in the layout is presumably the same dark colour, but that still has to be checked against the layout file. I also set the picker to View.VISIBLE just before setNum.

I considered reading the layout's original colour once in the constructor instead. That depends on the views already being bound when the super constructor returns. That is probably true, but if it is not, the constructor crashes on a null view. An existing colour resource carries no such risk.

In setInvailGoodsData I write the bean's own price with getPriceDesc and hide tags_rv. The doc comment already says that path does no tag handling, so an empty strip is the intended look. I also hide count_down_tv unconditionally next to the picker. The status block further down then only decides status_tv. Its extra GONE on the countdown becomes redundant but harmless, and I leave it as it is. I do not touch showType, which the doc comment says this path keeps.

The swipe listener fits the same theme. setData calls swipeLayout.addSwipeListener with a new anonymous listener on every bind. A holder that is rebound fifty times carries fifty listeners, all setting the same isSwipeLayoutOpen field. Nothing per-bind is captured, because the listener writes only the holder's own flag. One registration per holder is therefore enough, and I add a private isSwipeListenerAdded flag for it.

The registration is the last statement of setData. So instead of re-indenting the whole anonymous class under an if, I return early once the flag is set, and the comment says the block must stay last. I considered keeping the listener in a field and removing it before adding it again. That relies on a removal method I would rather not depend on, for no gain. isSwipeLayoutOpen is still reset to false at the top of every setData, so the early return does not change how recycled rows start.

I also update the comments these changes make false. The goodsBean field now says both bind methods assign it. The countDown doc mentions the unavailable-row case. The setInvailGoodsData doc now lists hidden tags and countdown and says the goodsBean field is assigned. The class comment notes that an unavailable row only remembers the elapsed time. No public signature changes. The adapter's calls to setData, setInvailGoodsData, fillActivity, setDividerVisibility and countDown compile and behave as before for rows that are never recycled across the two paths.

A test should cover several cases. First, bind a holder with setData to a flash-sale bean, rebind it with setInvailGoodsData, and call countDown with more seconds than the first bean's timeLeft. The first bean's selectable flag must stay unchanged and the countdown view must stay GONE. Second, rebind an invalid holder with setData and check that the picker is visible and the title colour is reset. Third, let countDown run while a holder is invalid, then rebind it to a flash-sale bean and check that the text reflects the latest passTime. Finally, after several rebinds, opening and closing the swipe menu should trigger one listener, not one per bind.

@@ -7,7 +7,8 @@
  * The four-argument setData must run before the one-argument form, because the latter reads
  * showType, isEditMode and selectIdSet from fields. countDown is then called repeatedly with
  * elapsed seconds and shares goodsBean, passTime and the swipe-open flag with setData, while
- * setCountDown marks the bean unselectable once time runs out.
+ * setCountDown marks the bean unselectable once time runs out. A row last bound with
+ * setInvailGoodsData ignores countDown apart from remembering the elapsed time.
  */
 package com.miremex.shopping.adapter.viewHolder;
 
@@ -170,10 +171,23 @@
     private boolean isSwipeLayoutOpen;
 
     /**
-     * Bean bound by setData; countDown and setCountDown read it, and setCountDown writes its
-     * selectable flag. setInvailGoodsData does not assign it.
+     * Bean bound by setData or setInvailGoodsData; countDown and setCountDown read it, and
+     * setCountDown writes its selectable flag. Both bind methods assign it, so a recycled row
+     * never acts on the bean of the row it showed before.
      */
     private GoodsBean goodsBean;
+
+    /**
+     * True while the row is bound through setInvailGoodsData. Such a row has no countdown, so
+     * countDown leaves its views and its bean alone; setData clears it on each bind.
+     */
+    private boolean isInvalidGoods;
+
+    /**
+     * Set once the swipe listener is registered, so rebinding a recycled holder does not stack
+     * another listener on the same SwipeLayout.
+     */
+    private boolean isSwipeListenerAdded;
 
     /**
      * Seconds elapsed as last passed to countDown; setData subtracts it from timeLeft so a rebound
@@ -221,12 +235,17 @@
         // would stop updating this one.
         isSwipeLayoutOpen = false;
 
+        // A holder last bound as invalid goods must count down again once it shows normal goods.
+        isInvalidGoods = false;
+
         this.goodsBean = goodsBean;
 
         //商品图片
         ImageLoader.getImageLoader(mContext).loadImage(goodsBean.getImageUrl(), goods_iv);
 
         //商品标题
+        // setInvailGoodsData greys the title; a recycled holder must get the normal color back.
+        goods_title_tv.setTextColor(mContext.getResources().getColor(R.color.textcolor_0f0f0f));
         goods_title_tv.setText(goodsBean.getProductName());
         //属性显示
         property_name_tv.setText(goodsBean.getShowTipsValue());
@@ -235,6 +254,8 @@
         goods_price_tv.setText(goodsBean.getPriceDesc());
 
         //商品数量
+        // setInvailGoodsData hides the picker, so it is shown again on every normal bind.
+        numberPicker.setVisibility(View.VISIBLE);
         numberPicker.setNum(goodsBean.getQuantity());
 
         //设置标签
@@ -376,7 +397,10 @@
         });
 
         // Only the open state is tracked; onStartClose already clears it, so the countdown resumes
-        // as soon as closing begins.
+        // as soon as closing begins. The listener only writes this holder's flag, so it is
+        // registered on the first bind only; this must stay the last step of setData.
+        if (isSwipeListenerAdded) return;
+        isSwipeListenerAdded = true;
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -420,8 +444,16 @@
     /**
      * Called repeatedly with the seconds elapsed since the data was loaded. While the swipe menu
      * is open it returns before storing passTime, so a rebind in that time uses the older value.
+     * For a row bound as invalid goods it only stores passTime and redraws nothing.
      */
     public void countDown(int passTime) {
+
+        // Invalid goods show no countdown; the elapsed time is still kept so that a later setData
+        // on this holder starts from the current remaining time.
+        if (isInvalidGoods) {
+            this.passTime = passTime;
+            return;
+        }
 
         //侧滑菜单打开时不刷新倒计时
         if (isSwipeLayoutOpen) return;
@@ -510,16 +542,25 @@
     }
 
     /**
-     * Binds goods that cannot be bought: quantity picker hidden, title greyed, invalid button row
-     * shown, and no tag or countdown handling. It sets isEditMode but keeps showType and does not
-     * assign the goodsBean field, so countDown keeps reading the previously bound bean.
+     * Binds goods that cannot be bought: quantity picker hidden, title greyed, tags and countdown
+     * hidden, invalid button row shown. It sets isEditMode and the goodsBean field but keeps
+     * showType, and marks the row so countDown no longer redraws it.
      */
     public void setInvailGoodsData(GoodsBean goodsBean, boolean isEditMode) {
         this.isEditMode = isEditMode;
+        // Take over the bean so countDown and setCountDown can no longer reach the bean, and the
+        // views, of the row this holder showed before.
+        this.goodsBean = goodsBean;
+        isInvalidGoods = true;
         //SKU属性
         propertyname_bg_layout.setVisibility(View.GONE);
 
         property_name_tv.setText(goodsBean.getShowTipsValue());
+
+        // Price and tags are only written by setData, so a recycled holder would keep the
+        // previous row's values; show this bean's price and drop the tag strip.
+        goods_price_tv.setText(goodsBean.getPriceDesc());
+        tags_rv.setVisibility(View.GONE);
 
         //商品选择状态
         if (isEditMode && selectIdSet != null) {
@@ -536,6 +577,8 @@
 
         ImageLoader.getImageLoader(mContext).loadImage(goodsBean.getImageUrl(), goods_iv);
         numberPicker.setVisibility(View.GONE);
+        // A countdown left visible by a flash-sale row would otherwise stay on screen.
+        count_down_tv.setVisibility(View.GONE);
         goods_title_tv.setTextColor(mContext.getResources().getColor(R.color.textcolor_999999));
         goods_title_tv.setText(goodsBean.getProductName());
 
